The commodity card always shows the freezing point and the living-product minimum store temperature in degrees Celsius. Anyone who works in Fahrenheit has to convert both figures by hand while planning a cold room, which invites mistakes.

The card should be able to show both temperatures in Fahrenheit when the screen that builds it asks for that. Celsius stays the default, and existing screens must render exactly the same text as today. Converted values should read cleanly, without long floating-point tails. A missing minimum store temperature should keep its current meaning.

The default slot of `ColdRoomContent` writes three lines into a bordered box. The first line concatenates `input.tFreezeC` straight into "Freezing Point: … °C | Water Fraction: …%". The third line appears only for living products. It concatenates `minSafeValue` into "… Min safe store: … °C", where a null `minStoreC` has already become 0.0. Both temperatures are Java doubles joined with the string "+", so they print through Double.toString, and the unit " °C" is fixed in the literal. No input lets a caller choose a different unit, so the card is Celsius-only.

The choice of unit belongs to whoever builds the card, much like the slot. The class already takes its configuration through the constructor: `slot` and `input` are final fields set once and read inside `invoke`. I follow that pattern and add a final boolean, `fahrenheit`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The storage section builds the card as `new ColdRoomContent(commodity, 1)`, so that call keeps compiling and keeps rendering Celsius.

I considered putting the preference into the theme that `composer.consume(themeKey)` returns, since each text line already reads it. But `ThemeState` is defined elsewhere and I would have to extend it for one card. The composer arguments are also fixed by the two-argument `invoke` signature. A constructor flag keeps the change inside this class and matches how the slot is chosen.

Both temperatures go through one private helper, `formatTemperature`, so the two lines cannot drift apart. In Celsius mode it returns `celsius + " °C"`, the same concatenation the literals do today. The freezing line becomes "Freezing Point: " + formatTemperature(freezingPoint) + " | Water Fraction: ". Expanded in Celsius mode, that is character for character the old string, because the old literal began " °C | Water Fraction: " and the space before the bar now comes from the new literal. The living line likewise ends with formatTemperature(minSafeValue), where it used to end with minSafeValue + " °C".

In Fahrenheit mode the helper computes celsius * 9 / 5 + 32. Printing that raw would often show conversion noise. For example, -2.2 °C converts to a value near 28.04, and Double.toString could render it with a long tail of nines or zeros. So the helper rounds to one decimal: Math.round(value * 10) / 10.0. Math.round returns a long, and dividing by 10.0 gives back a double, so the result still prints as a plain decimal such as "28.0" and keeps the "x.y" look of the Celsius figures.

Take a product with a freezing point of -2.2 and a water fraction of 0.745. Today the first line reads "Freezing Point: -2.2 °C | Water Fraction: 74%". Built with the default constructor, the new code prints the same line. Built with Fahrenheit on, the value converts to about 28.04. Times ten that is about 280.4, which rounds to 280, so the line reads "Freezing Point: 28.0 °F | Water Fraction: 74%". The water percentage is untouched, and its truncating cast and comment still hold.

Now take a living product with `minStoreC` of 0.5. Today the line reads "Living product: respiration active | Min safe store: 0.5 °C". In Fahrenheit mode, 0.9 + 32 is 32.9, and 329 / 10.0 is 32.9, so the line ends "Min safe store: 32.9 °F". If `minStoreC` is null, the existing fallback still gives 0.0 first and the conversion runs afterwards, so Fahrenheit mode shows 32.0 °F. That keeps the current meaning: a missing value is treated as zero Celsius. I update the comment above the fallback to say so, since "is shown as 0.0 °C" would otherwise be only half true.

Negative results deserve a check. Math.round works as floor(x + 0.5), so a converted value just below zero, such as -0.04 after scaling, rounds to 0 and prints "0.0", not "-0.0". That is the nicer result for a display. A value like -4.05 after scaling rounds toward positive infinity to -4. Since the display keeps only one decimal, that half-up behaviour is acceptable.

The specific heat line stays as it is. Its unit is kJ/kg·K, and a kelvin-sized step equals a Celsius-sized step. Showing it per degree Fahrenheit would need a different energy or mass unit to be meaningful, so it is outside this option. The helper is applied only where a temperature reading appears, not to `cpAbove` or `cpBelow`.

The node setup, the order of the `ComposeHelper.set` calls, the replace-group keys 563194241 and 563384736, and all flag arguments to `LabeledTextField.text` stay as they are. Only the text strings differ, and only in Fahrenheit mode. Slot 0 prints just the English name and a dash, so the flag has no effect there. I also extend the header comment so it mentions the unit choice alongside the description of the three lines.

The new field is public final, like `slot` and `input`, so the flag can be read back the same way. The helper is an instance method because it reads `fahrenheit`. It is private, so no other file sees a new name besides the constructor and the field.

A test should render the default slot for a non-living commodity with both constructors. It should assert that the two-argument form produces exactly the old freezing line with " °C", and that the Fahrenheit form produces "28.0 °F" for -2.2. A second case should use a living commodity with a null `minStoreC` and assert "32.0 °F" in Fahrenheit mode and "0.0 °C" in the default mode. A third case should check that the specific heat line is identical in both modes.

@@ -4,13 +4,17 @@
  * a dash. Any other slot opens a node holding a bordered, centred box and writes three lines in
  * it: freezing point with water share, then specific heats, then a minimum store temperature for
  * living products. Both branches first ask the composer whether to run, skip to the group end
- * otherwise, and return Unit.
+ * otherwise, and return Unit. The two temperatures are shown in Celsius unless the card is built
+ * with the Fahrenheit option, in which case they are converted and rounded to one decimal place.
  */
 package unnamed;
 
 public final class ColdRoomContent implements SuspendFunction2 {
     public final int slot;
     public final Commodity input;
+    // When true, the freezing point and the minimum store temperature are shown in °F instead
+    // of °C. Specific heats are per kelvin and do not depend on this choice.
+    public final boolean fahrenheit;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -72,7 +76,7 @@
                     // The cast truncates rather than rounds: a water fraction of 0.745 gives 74.5,
                     // which is shown as 74%.
                     int waterPercent = (int) (100.0d * waterFraction);
-                    String freezingText = "Freezing Point: " + freezingPoint + " °C | Water Fraction: " + waterPercent + "%";
+                    String freezingText = "Freezing Point: " + formatTemperature(freezingPoint) + " | Water Fraction: " + waterPercent + "%";
                     ThemeKey themeKey = LocalTheme.KEY;
                     ThemeState theme = (ThemeState) composer.consume(themeKey);
                     LabeledTextField.text(freezingText, null, 0, 0, null, null, 0, null,
@@ -90,9 +94,10 @@
                     if (input.living) {
                         composer.startReplaceGroup(563194241);
                         Double minSafe = input.minStoreC;
-                        // A null minimum store temperature is shown as 0.0 °C.
+                        // A null minimum store temperature is treated as 0.0 °C, which the
+                        // Fahrenheit option shows as 32.0 °F.
                         double minSafeValue = minSafe != null ? minSafe.doubleValue() : 0.0d;
-                        String livingText = "Living product: respiration active | Min safe store: " + minSafeValue + " °C";
+                        String livingText = "Living product: respiration active | Min safe store: " + formatTemperature(minSafeValue);
                         ThemeState livingTheme = (ThemeState) composer.consume(themeKey);
                         // Unlike the other two lines, this text passes a fixed colour and 384 as
                         // the first flag argument.
@@ -113,7 +118,23 @@
     }
 
     public ColdRoomContent(Commodity input, int slot) {
+        this(input, slot, false);
+    }
+
+    public ColdRoomContent(Commodity input, int slot, boolean fahrenheit) {
         this.slot = slot;
         this.input = input;
+        this.fahrenheit = fahrenheit;
+    }
+
+    // Formats a Celsius reading for the card. In Celsius mode the value is printed exactly as
+    // stored; in Fahrenheit mode it is converted and rounded to one decimal place so that
+    // floating-point noise from the conversion does not reach the text.
+    private String formatTemperature(double celsius) {
+        if (!fahrenheit) {
+            return celsius + " °C";
+        }
+        double converted = Math.round((celsius * 9.0d / 5.0d + 32.0d) * 10.0d) / 10.0d;
+        return converted + " °F";
     }
 }
